Subclasses of `AssemPowerCell` have no reliable way to know which item their cell currently holds. `bindData` receives a position and payloads but uses neither, and it silently drops the item when `U()` is null, so overriding it does not show whether the item was delivered. Nothing tells a subclass that an item's time in the cell is over either.

Subclasses should be able to read the current item and react when an item is delivered and when it leaves, with the two notifications strictly paired. Existing cells must behave as they do today.

`bindData` takes `position`, `data` and `payloads`, but the only value it passes on is `data`, through `getHolderState().sendItem(data)`. The position and the payloads go no further. The whole delivery also sits behind `U() != null`, and when that check fails the method returns normally without a trace. The cell itself keeps no record of the item: its own fields are the `initialized` flag, a store, the container view, and lazies for the binder, the internal store, the store owner and the assem.

A subclass that wants to do something per item, such as starting view-side work for it and stopping that work later, can override `bindData` today. After calling super, though, it cannot tell a delivered item from a dropped one unless it repeats the `U()` check. `release()` is the natural end of a binding, but it takes no argument, so the subclass also has to remember the item itself. Each such cell would rebuild the same bookkeeping, and the case where one item replaces another without a release is easy to miss.

I therefore want the base class to own this state. A protected `boundItem` with a private setter holds the item last handed to the binder. Two empty protected hooks, `onItemBound` and `onItemUnbound`, report the start and the end of that period. The recording belongs inside the `U()` branch after `sendItem`, because that is the only point where delivery is known. Doing it in `bindItem` would be simpler, but `bindItem` cannot see whether `bindData` dropped the item, and it always passes null payloads. A direct call to `bindData` with real payloads would miss it entirely.

Pairing is the part that needs care. Both a release and a replacement end a binding, so I put that step in one private helper, `endBinding()`, and call it from both places. The helper returns at once when `boundItem` is null, which makes a second `release()` in a row harmless for the hooks. It clears `boundItem` before it calls `onItemUnbound`, so the hook gets the old item as its argument while the property already says that nothing is bound.

Take an empty cell with `U()` non-null, and call `bindItem(3, A)` and then `bindItem(5, B)`. Today the binder receives A and then B, and the numbers 3 and 5 disappear. With the change the first call ends with `onItemBound(3, A, null)`. The second call runs `onItemUnbound(A)`, then `t0()` and `sendItem(B)`, and finishes with `onItemBound(5, B, null)`. The binder still receives A and then B.

If `U()` is null at the second call, B is dropped just as it is now, no hook runs, and `boundItem` is still A. That is the honest answer, since A is the last item the binder was given. A following `release()` calls `notifyUpdate()` first and then `onItemUnbound(A)`. If `sendItem` throws, `boundItem` stays null, because it is only assigned after that call returns.

I considered storing the position next to the item, but a stored position can go stale when the list shifts under a bound cell, so it is only an argument of `onItemBound`. Binding the same instance again counts as a new binding and produces an unbound and bound pair, which keeps the rule free of equality checks. The cell now holds a reference to the item until `release()`. Whether every cell is released before it is finally discarded still has to be checked, but at worst the item lives as long as the cell.

Because both hooks are empty by default, existing subclasses see the same calls on the binder in the same order. A subclass that overrides `bindData` without calling super gets no notifications. Tests should pin down the sequence for bind, replace and release, the dropped item with a null `U()`, a release on a cell that never held an item, and payloads passed to `bindData` arriving unchanged in `onItemBound`.

@@ -46,6 +46,13 @@
     private lateinit var containerView: View
 
     /**
+     * The item last handed to the binder, or null before the first delivery and after release. An
+     * item that bindData drops never shows up here.
+     */
+    protected var boundItem: T? = null
+        private set
+
+    /**
      * Must stay declared above the init block: Kotlin runs initializers in declaration order, so
      * the binder lazy would still be null when init calls getHolderState.
      */
@@ -117,6 +124,18 @@
     @CallSuper
     open fun release() {
         this.getHolderState().notifyUpdate()
+        this.endBinding()
+    }
+
+    /**
+     * Does nothing when no item is bound, so each onItemBound is matched by at most one
+     * onItemUnbound.
+     */
+    private fun endBinding() {
+        val item = this.boundItem ?: return
+        // Cleared first, so the hook already sees the cell as empty.
+        this.boundItem = null
+        this.onItemUnbound(item)
     }
 
     final override fun isInitialized(): Boolean {
@@ -197,11 +216,15 @@
     abstract fun createAssem(): ASSEM
 
     open fun bindData(position: Int, data: T, payloads: List<Any>?) {
-        // When U() is null the item is dropped; otherwise t0() runs before the item reaches the
-        // binder.
+        // When U() is null the item is dropped and an earlier binding stays in place; otherwise
+        // t0() runs before the item reaches the binder.
         if (U() != null) {
+            // A new item can arrive without a release in between, which ends the earlier binding.
+            this.endBinding()
             this.t0()
             this.getHolderState().sendItem(data)
+            this.boundItem = data
+            this.onItemBound(position, data, payloads)
         }
     }
 
@@ -210,6 +233,20 @@
         this.bindData(position, item, null)
     }
 
+    /**
+     * Called after the item has been handed to the binder, with the position and payloads that
+     * bindData received. Not called for a dropped item.
+     */
+    protected open fun onItemBound(position: Int, item: T, payloads: List<Any>?) {
+    }
+
+    /**
+     * Called once for each item reported to onItemBound, either on release or just before the next
+     * item is delivered.
+     */
+    protected open fun onItemUnbound(item: T) {
+    }
+
     override fun getContainerView(): View {
         return this.containerView
     }
